When a layout binds badly, the failure text misleads. It names only one null field even if several are empty, and a wrong binding class alone ends in a stray "null". One run should show everything wrong with each layout, clearly worded.

For each inflated layout the loop asks emptyViewField for a problem and adds an entry to broken if the binding's simple name does not end in BindingImpl or a field name comes back. Detection is sound; the text is not. The helper returns at the first null field it meets, so any others on the same binding stay hidden until that one is fixed and the test runs again. And because null also means "nothing missing", a wrong class name on its own gets that null concatenated into its message, where it reads like a field or a lost value. The comment above the condition even admits this.

Both faults come from squeezing the answer into a single nullable String. I want the helper to gather every matching name into a list, with an empty list meaning that all fields are set. The caller can then describe the class fault and the field fault separately. Just swapping the null for an empty string would tidy the one message but still conceal the remaining fields. Adding a separate entry per fault would inflate broken.size(), which should keep meaning one entry per broken layout, so I join both faults into one text.

Take a layout row_item that yields RowItemBinding with every field set. Today the entry is "row_item -> RowItemBinding null"; it becomes "row_item -> RowItemBinding (not a BindingImpl)". If RowItemBindingImpl has title and icon both null, today's entry carries only whichever is reached first, say "row_item -> RowItemBindingImpl title"; the new one ends in "has null fields [title, icon]". A binding with both faults gets both phrases after its class name.

A correctly named binding with no null fields still adds nothing, and bound still goes up for each binding that gets through the check, so pass and fail do not move. The field filter and the walk up to ViewDataBinding stay as they are. The list follows reflection order, which Java does not guarantee, so anything pinning this text should compare the names and not their sequence.

@@ -56,11 +56,16 @@
                 // The FrameLayout only supplies layout params; attachToParent false keeps the root
                 // detached.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
-                String missing = emptyViewField(binding);
-                // A wrong class name alone also counts as broken, and the message then ends in
-                // "null" because missing is null.
-                if (!binding.getClass().getSimpleName().endsWith("BindingImpl") || missing != null) {
-                    broken.add(field.getName() + " -> " + binding.getClass().getSimpleName() + " " + missing);
+                String bindingName = binding.getClass().getSimpleName();
+                List<String> missing = emptyViewField(binding);
+                // A wrong class name alone also counts as broken. Both faults go into one entry, so
+                // broken holds at most one text per layout.
+                String fault = bindingName.endsWith("BindingImpl") ? "" : " (not a BindingImpl)";
+                if (!missing.isEmpty()) {
+                    fault += " has null fields " + missing;
+                }
+                if (!fault.isEmpty()) {
+                    broken.add(field.getName() + " -> " + bindingName + fault);
                 }
                 bound++;
             } catch (RuntimeException e) {
@@ -75,20 +80,21 @@
 
     /**
      * Walks up from the binding's class and stops before ViewDataBinding, so fields of the
-     * generated base class are checked too. Returns the name of the first public field of View or
-     * ViewDataBinding type that holds null, or null when none does.
+     * generated base class are checked too. Returns the names of all public fields of View or
+     * ViewDataBinding type that hold null, or an empty list when none does.
      */
-    private static String emptyViewField(ViewDataBinding binding) throws IllegalAccessException {
+    private static List<String> emptyViewField(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> empty = new ArrayList<>();
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isPublic(f.getModifiers())
                         && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
                     if (f.get(binding) == null) {
-                        return f.getName();
+                        empty.add(f.getName());
                     }
                 }
             }
         }
-        return null;
+        return empty;
     }
 }
